When a conversation is opened from the chat list and the user swipes between conversations, nothing in the surrounding screen shows whose chat is on display. The name of the visible conversation should appear as the screen title and follow every swipe. Leaving the conversations should put back whatever title the screen had before.

The pager fragment builds a `FragmentStatePagerAdapter` over the `chatSessions` list from its arguments. Each page is a `ConversationFragment` that gets the session's name in its bundle. The pager then jumps to `item_no_for_conversation_view_pager`. After that, the pager itself does nothing with the sessions. The activity title stays at whatever it was when the chat list was showing. A swipe from one partner to the next changes the page content but nothing outside it. The only hint of who the user is talking to lies inside the page, and that is easy to lose track of after a few quick swipes.

The pager already holds everything it needs. `chatSessions` is final and in scope, and the adapter already reads `getName()` from it. So the natural owner of the title is the pager fragment, not each `ConversationFragment`. If every page set the title itself, the neighbouring pages would fight over it. `FragmentStatePagerAdapter` creates the off-screen neighbours as well, so whichever page was created last would win, not the one on screen. Instead I listen for page selection with a `ViewPager.SimpleOnPageChangeListener`, which only reports the page that actually became current. I build the title as `"" + getName()`, the same way the adapter builds the "name" argument, so both show the same text.

The listener is attached after `setCurrentItem`, so it does not fire for the opening page. I therefore set the title once explicitly from `viewPager.getCurrentItem()`. That value is the position the pager actually settled on, which may differ from the raw argument if that argument is out of range. The helper still checks the position against `chatSessions.size()` and checks that `getActivity()` is non-null, so an empty list or a late callback cannot throw. To hand the screen back cleanly, I record the activity's title when the view is created and restore it in `onDestroyView`.

If the pager sits on the back stack and comes back, its view is torn down and rebuilt. The title is then restored first and captured again, so the previous title is not lost. `refreshFragmentView` stays untouched. It still forwards the intent to every child page, and the title does not depend on it. A test should check three things: the title right after opening on a given index, the title after a page change, and the title after the fragment's view is destroyed.

Take three sessions named Anna, Ben and Cleo with `item_no_for_conversation_view_pager` set to 1, opened while the activity title reads "Chats". Today the title reads "Chats" throughout, whichever page is shown. With the listener in place, the title reads "Ben" on opening and "Cleo" after one swipe forward. It returns to "Chats" once the user backs out of the pager.

@@ -22,6 +22,8 @@
  * whether it is the visible page; a refresh goes on to every page, each reloading its own chat.
  */
 public class ConversationViewPagerFragment extends FcsFragment {
+
+    private CharSequence titleBeforePager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +51,29 @@
             }
         });
         viewPager.setCurrentItem(getArguments().getInt("item_no_for_conversation_view_pager"));
+        titleBeforePager = getActivity().getTitle();
+        showConversationTitle(chatSessions, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showConversationTitle(chatSessions, position);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null && titleBeforePager != null) {
+            getActivity().setTitle(titleBeforePager);
+        }
+    }
+
+    private void showConversationTitle(List<ChatSession> chatSessions, int position) {
+        if (getActivity() != null && position >= 0 && position < chatSessions.size()) {
+            getActivity().setTitle("" + chatSessions.get(position).getName());
+        }
     }
 
     @Override
